A task attachment's upload status can end up wrong. When the queue stops or removes an upload, the cancelled call's error still arrives through the upload callbacks. The model is then marked failed, and the listener reports a failure nobody caused. The reverse can also happen: an answer that comes back before the upload call has returned gets overwritten by the "uploading" mark set afterwards, and the model stays stuck as uploading. The status a model ends with should match what really happened to its current upload.

Today doUpload starts the upload through UploadingCenter and hands it a callback. The callback's onError sets status 3 unconditionally. Its onResponse stores the result and sets 2 or 3, and each branch pushes a snapshot to the listener. Only after uploadFile returns does the code store the call on the model, set status 1 and notify. That order causes two separate ways for a stale value to win.

The first is cancellation. Storing the call exists so that stopTask can cancel it. The base class probably also cancels in-flight uploads when a model is removed. With okhttp, a cancelled call normally fails with an IOException, and that comes into onError like any transport error. So stopping an upload turns it into a failure: status 3 overwrites whatever the stop path set, and the listener receives a snapshot listing the model as failed. It gets worse if the model is restarted. The old call's late error can land after the new upload has begun and mark a live upload as failed. onResponse has the same exposure whenever a cancelled call still delivers a body.

The second is ordering. setUploadStatus(1) runs after uploadFile returns. If a callback fires first, the 2 or 3 it wrote is replaced by 1, and nothing will ever change it again. That can happen when UploadingCenter fails fast and calls onError synchronously, or when a small file completes on another thread before this one resumes. The model then shows as uploading forever.

For cancellation I check the Call that both callbacks already receive. okhttp's Call.isCanceled() says whether the queue asked for the stop, so a cancelled call's onError and onResponse return immediately and leave the model alone. I considered comparing the call against the one stored on the model instead. That relies on a getter I would first have to check exists. isCanceled already covers both the stop and the remove paths, because the call is only cancelled by the queue. onProgress gets no call, so a few last progress bytes from a cancelled call may still be written. That is harmless because those are only counters, and status is not touched.

For ordering I set status 1 before the try block and no longer set it after the call is created. The listener is still told once after a successful setup. That snapshot now reflects whatever status the model holds at that moment, which may already be 2 or 3. I deliberately do not notify at the early set. If I did, a setup exception would produce two snapshots (uploading, then failed) where today there is one. As it stands, the catch block still sets 3, notifies once and returns. Moving the set earlier might matter if startTask reads the status to decide whether an upload exists. The comment says it looks at the stored call, so that is probably unaffected. The catch comment claims it returns before the uploading status is set. That will no longer be true, so it needs rewording, and so does the comment above the final notification.

Two examples. In the first, a model is uploading and the user stops it. stopTask cancels the call, and okhttp reports the cancellation to onError. Today the status becomes 3 and the listener gets a snapshot with the model among the failed ones. Afterwards onError sees call.isCanceled() as true and returns, so the status stays whatever the stop path left and no failure snapshot goes out. In the second, uploadFile calls onError before returning. Today the status goes to 3, then to 1 after the return, and stays 1. Afterwards it goes 1, then 3 inside uploadFile, and the final snapshot reports it as failed.

The response handling is otherwise unchanged. A non-cancelled response is still stored even when it reports failure, so doRemoveAttachment can read it later. Success still needs a non-null response whose result equals API_RESULT_SUCCESS. Nothing in the deletion path changes, and callers that set userId, taskId and instanceType behave as before.

A test should pin down four things. A cancelled call's error leaves the status and the listener untouched. A cancelled call's response stores no result. A synchronous onError during uploadFile ends with status 3 rather than 1. And a setup exception still produces exactly one snapshot with the model marked failed.

@@ -73,6 +73,9 @@
                 key = "content";
             }
 
+            // The model is marked uploading before the call starts, so a callback that arrives
+            // before uploadFile returns is not overwritten by this status afterwards.
+            model.setUploadStatus(1);
             try{
                 Call call = UploadingCenter.shared().uploadFile(
                         model.getUploadUrl(),
@@ -80,6 +83,11 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                // A cancelled call was stopped or removed on purpose by the queue,
+                                // so its error is not a failure and must not touch the model.
+                                if (call != null && call.isCanceled()) {
+                                    return;
+                                }
                                 // A transport error marks the model failed (3) and reports the new
                                 // snapshot.
                                 model.setUploadStatus(3);
@@ -93,6 +101,11 @@
 
                             @Override
                             public void onResponse(TaskAttachmentUploadResult response, Call call) {
+                                // A cancelled call no longer belongs to the model, so its answer
+                                // changes neither the stored result nor the status.
+                                if (call != null && call.isCanceled()) {
+                                    return;
+                                }
 
                                 // The raw response is kept even when it reports failure, so
                                 // doRemoveAttachment can read it later.
@@ -138,7 +151,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A setup failure stores no call, marks the model failed, and returns before the
-                // uploading status below is set.
+                // listener is told about a started upload.
                 model.setUploadStatus(3);
                 if (getOnUploadingQueueListener() != null) {
                     getOnUploadingQueueListener().onUpload(
@@ -149,8 +162,8 @@
                 return;
             }
 
-            // The status becomes uploading only after the call has been created.
-            model.setUploadStatus(1);
+            // The uploading status was set before the call started; a callback may already have
+            // moved it on to 2 or 3, and the snapshot reports whichever status is current.
             if (getOnUploadingQueueListener() != null) {
                 getOnUploadingQueueListener().onUpload(
                         getUploadingModelss(),
